The timeline always lists a student's captures newest first. A parent who wants to read the day the way it happened, from the morning onwards, has no way to turn the list around. Switching the order must not fetch the range again, since the records are already loaded.

The list should be able to show the oldest capture first or the newest first, and switching should re-sort what is loaded. Captures without a date should stay at the bottom in both orders. The layout needs something it can bind a toggle to, plus a property that reports the current order.

Today the mapping that turns each `timelineData` result into `TimeLineItemViewModel`s sorts the fetched list in place with one fixed comparator. It maps a missing `captureDate` to `Long.MIN_VALUE` and compares the second record against the first, so the newest capture comes first and undated ones sink to the end. Nothing in the view model holds an order preference, and nothing a layout can bind changes the comparator. The order is wired into the lambda.

I want a plain boolean field, `newestFirst`, defaulting to true, so the present behaviour is what every existing screen gets. The comparator reads that field each time the mapping runs. It needs no new state of its own, and a result that arrives after a switch is sorted the new way automatically.

The `Long.MIN_VALUE` trick does not carry over to an ascending sort. If I just swapped the arguments, undated records would jump to the top when oldest first. The task wants them at the bottom in both orders, so the comparator first checks whether either date is missing. If one is, `Boolean.compare(missing1, missing2)` orders the dated record before the undated one, and two undated records compare as equal. Only when both dates exist does it compare their `getTime()` values, in the direction that `newestFirst` gives. In newest-first mode this gives exactly the order the present comparator gives, apart from a record whose real time equals `Long.MIN_VALUE`, which the old code could not tell from a missing date anyway.

Take three records at 10:00, no date, and 09:00. Under the present lines they come out 10:00, 09:00, undated, and `last` is the undated item, so `setSelectedTitle` gets its null `captureTime`. Under the new lines in newest-first mode the result is the same. In oldest-first mode the order is 09:00, 10:00, undated, and the title again comes from the undated item. With just 08:30 and 11:15, the present lines give 11:15, 08:30 and a title of "08:30". Oldest first gives 08:30, 11:15 and a title of "11:15".

That second example raises the one real design choice: what the selected title should show once the order can flip. The existing code sets it from the last item, and its Chinese comment says so. I keep that rule: the title follows the bottom row of the list. Fixing the title to the oldest record would need extra bookkeeping, and a header that tracks the list's end is easy to explain. I update the comments so they no longer claim that `last` is always the oldest record. They now say the title changes when the order is switched.

Switching has to happen without a network call. The mapping is a `Transformations.map` over `timelineData`, so the cheapest way to re-sort is to set the current value again. LiveData delivers a repeated `setValue` with the same object, and the mapping then sorts the same list object in place the other way and builds fresh item view models. Rebuilding them is harmless, because each item copies its name, time and image URL once at construction and reads the shared profile LiveData only at click time.

I only re-emit when the current value is non-null and `isSuccess()`. If nothing has loaded yet, re-emitting null would run the mapping lambda on a null `apiResult` and crash. If the value is loading or an error, there is nothing to sort, and the result that follows is sorted with the new order anyway. Calling `onRefresh()` instead would also work, but it cancels `pendingCall`, shows the loading state and refetches data that is already in hand. That is the cost the task wants to avoid.

The setter returns early when the value does not change, so a layout that binds a two-way switch does not cause needless re-sorts. When the value does change, it calls `notifyPropertyChanged(BR.newestFirst)` before re-emitting. `BR.newestFirst` comes from the new `@Bindable` getter `isNewestFirst()`, in the same way the other bindable getters here get their BR entries. A separate `toggleOrder()` is there for a button or menu row: it just flips the flag through the setter. Both have to run on the main thread because they call `setValue`, which matches how binding event handlers are invoked.

I considered restoring the order in `onBindingReady`, the way `__list_display_state` is restored from "extra_type". Nothing in this class writes such a key, though, and inventing a saved-state key that no one sets would only look like persistence. The order therefore resets to newest first with each new view model. That is the same default every screen has now.

Other code is unaffected. The fragment bindings only call `getYearMonthTitle`, `scrollToToday`, `isListVisible`, `getSelectedTitle`, `getStudentPhotoUrl` and `getStudentNameLabel`, and none of them changes. The updates feed builds `TimeLineItemViewModel` directly with a record and the profile LiveData. That constructor and the item class do not change, so that screen behaves as before. A layout still has to bind something to `toggleOrder()` or `newestFirst` before parents see a control; that wiring probably belongs in the fragment layout next. The class comment at the top says "newest first", so I reword it to mention the switch.

A test should pin down several things. A mixed list with an undated record sorts the same as before when `newestFirst` is true. The same list reversed puts the undated records last when it is false. Calling `setNewestFirst(false)` after a successful result re-emits without touching `pendingCall`. Calling it with no value, or with a loading value, leaves `timelineData` alone. Calling it with the value it already has does not fire a property change. The selected title should also be checked: "08:30" in newest-first mode and "11:15" in oldest-first mode for the two-record example.

A subtle point is that the comparator captures `this` and reads `newestFirst` when the mapping runs, not when it is built in the constructor. The field initializer has already run by then, because initializers run right after `super(application)` and before the constructor body that creates the lambda. The comparator never sees an unset value.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's capture records for a date range picked on a calendar, newest first, and lets
- * a parent open each capture or its spot on the school map. Each API result for the current
+ * Shows a student's capture records for a date range picked on a calendar, newest first unless the
+ * parent switches to oldest first, and lets a parent open each capture or its spot on the school
+ * map. Each API result for the current
  * student goes into timelineData, which the constructor maps into a list of item view models for
  * binding. Calendar selections change dateRange and refresh when the start day moves;
  * swipe-to-refresh and each new profile value also refresh. Item view models share the parent's
@@ -98,6 +99,13 @@
      */
     public boolean __list_display_state = true;
 
+    /**
+     * Order of the mapped list: true shows the newest capture first, false the oldest. Records
+     * without a capture date stay at the end either way. Changing it re-sorts the loaded result
+     * without a new request.
+     */
+    public boolean newestFirst = true;
+
     public TimeLineViewModel(@NonNull Application application) {
         super(application);
 
@@ -115,22 +123,30 @@
                         List<TimeLineItemViewModel> timeLineItemViewModels = new ArrayList<>();
                         TimeLineItemViewModel last = null;
                         if (apiResult.getData() != null) {
-                            // Sorts the fetched list in place, newest first. A null capture date
-                            // counts as Long.MIN_VALUE and sinks to the end: 10:00, null, 09:00
-                            // becomes 10:00, 09:00, null.
+                            // Sorts the fetched list in place, newest first or oldest first as
+                            // newestFirst says. Records with a null capture date sink to the end
+                            // in both orders: 10:00, null, 09:00 becomes 10:00, 09:00, null, or
+                            // 09:00, 10:00, null when oldest first.
                             Collections.sort(apiResult.getData(), (o1, o2) -> {
-                                long got1 = o1.captureDate != null ? o1.captureDate.getTime() : Long.MIN_VALUE;
-                                long got2 = o2.captureDate != null ? o2.captureDate.getTime() : Long.MIN_VALUE;
-                                return Long.compare(got2, got1);
+                                boolean missing1 = o1.captureDate == null;
+                                boolean missing2 = o2.captureDate == null;
+                                if (missing1 || missing2) {
+                                    return Boolean.compare(missing1, missing2);
+                                }
+                                long got1 = o1.captureDate.getTime();
+                                long got2 = o2.captureDate.getTime();
+                                return newestFirst ? Long.compare(got2, got1) : Long.compare(got1, got2);
                             });
                             for (CaptureRecord timelineItem : apiResult.getData()) {
-                                // After the loop, last holds the final item, which is the oldest
-                                // record or one with no date.
+                                // After the loop, last holds the final item: the oldest record
+                                // when newest first, the newest when oldest first, or in either
+                                // order one with no date.
                                 timeLineItemViewModels.add(last = new TimeLineItemViewModel(getApplication(), timelineItem, profileLiveData));
                             }
                         }
                         // An empty or null data list leaves last null, so the selected title keeps
-                        // its previous value.
+                        // its previous value. Otherwise the title follows the bottom row, so it
+                        // changes when the order is switched.
                         if (last != null) {
                             // 自动初始化selectTitle, 以最后一个item时间为准
                             setSelectedTitle(last.captureTime);
@@ -177,6 +193,11 @@
         return selectedTitle;
     }
 
+    @Bindable
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Copies the name and photo from the profile's current value. With no value yet, both fields
      * stay null and the getters try again on their next read.
@@ -203,6 +224,31 @@
     public void setShowAsList(boolean showAsList) {
         // Only stores the flag. onBindingReady calls this with the saved state.
         this.__list_display_state = showAsList;
+    }
+
+    /**
+     * Sets the list order and re-sorts the loaded result in place, without a new request. Must be
+     * called on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyPropertyChanged(BR.newestFirst);
+        // Re-emits the loaded result so the mapping sorts it again. A loading or failed result, or
+        // none at all, is left alone; the next result is sorted with the new order anyway.
+        ApiResult<List<CaptureRecord>> current = timelineData.getValue();
+        if (current != null && current.isSuccess()) {
+            timelineData.setValue(current);
+        }
+    }
+
+    /**
+     * Switches between newest first and oldest first, for a toggle button in the layout.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
